The dashboard panel spells out each of its four value rows in full. For every row, the gray slot and the value card on it repeat the same offset, sizes and colours, and only a comment explains that two slots touch because 55 happens to be both their height and their spacing. Adjusting one number can therefore push a card off its slot or open a gap. Describe a row in one place, and make the spacing within a section follow from the slot height. The panel must look and behave exactly as it does today.

The constructor builds the value rows by writing each one out in full. A row is a `SlotImage` of 200 by 55 in `lightGrayColor`, followed by a `LabeledCard` of 145 by 45 with an `accentColor` argument, both centred on the panel's midline. There are four such rows, two in each section. Between the rows only the text, the offset below the panel top and the `level` differ. Everything else is repeated four times.

The repetition hides two rules that matter to the layout. The first is that a slot and its card must share one centre. Today that holds only because the same literal is typed twice, for example `panelHeight - 175f` for the slot and `panelHeight - 175f` again for the "9:30 hrs" card. Nothing ties the two literals together, so a change to one of them compiles without complaint and moves half of a row.

The second rule is that the two slots of a section touch. A comment beside the first slot explains it: the centres sit at -175 and -230, which are 55 apart, the same as the slot height. So the number 55 appears directly as a size and only indirectly as a difference between two offsets. The lower section depends on the same relation through 345 and 400, but no comment there says so. A comment can describe this link, but it cannot keep it true.

Let me take a world height of 600, which makes `panelHeight` 500. The first slot is centred at y 325 and spans 297.5 to 352.5. The second is centred at 270 and spans 242.5 to 297.5, so they meet at 297.5. If I changed only the four slot heights to 60, the centres would stay at 325 and 270. The first slot would then span 295 to 355 and the second 240 to 300, which is an overlap of 5 units.

The other slip is just as easy. If I moved the first slot to offset 180 and forgot its card, the card would stay centred 5 units above the slot's centre. The margins above and below the card, which are 5 each today, would become 0 above and 10 below. Both mistakes are purely visual, so neither the compiler nor an exception would point at them.

I want a row to be a single operation. A private `addRow` takes the text, the offset and the level, computes one `centreX` and one `centreY`, and uses them for both the slot and the card. It also takes `app` and `font`, because both are local to construction: `font` is a plain constructor parameter and `app` is a local value in the `init` block. Passing them avoids storing two more fields that nothing would need after the panel is built.

For the spacing I add a private `slotHeight` of 55f. The helper uses it as the slot's height, and the second row of each section is placed at the first row's offset plus `slotHeight`. The calls become `175f` and `175f + slotHeight` in the upper section, and `345f` and `345f + slotHeight` in the lower one. These sums are 230 and 400, and since they are small whole numbers, float arithmetic gives them exactly. All four centres therefore stay where they are.

With the same world height of 600, the new code still centres the rows at y 325, 270, 155 and 100. If `slotHeight` later becomes 60, the second row of the upper section moves to offset 235, so its centre is at 265 and it spans 235 to 295. The first slot spans 295 to 355, so the two still meet. The offsets 175 and 345 stay fixed, so anyone who makes the slots taller still has to check the room around the "Odometer reading" title.

I considered a helper for a whole section, which would take the starting offset and a list of texts and derive the levels by counting down. It would be shorter still, but it would hide the level of each card inside index arithmetic. The levels run 3, 2, 1, 0 across both sections, so such a helper would also need a starting level. Four explicit calls show the text, place and level of every row at a glance, and I keep the comment about the levels above the first two.

I also considered making only the numbers into constants and leaving the blocks as they are. That would fix the slot spacing, but it would leave two position calls per row and the same construction code four times. A separate class for a row, for instance a nested group, goes too far the other way. It would change the parent of each card and the coordinate space its position is measured in, and other code probably relies on the cards being direct children of the panel.

Order matters here, because a scene2d group draws its children in the order in which they are added. Today each slot is added just before its card, so the card appears on top of it. `addRow` keeps that sequence, and the calls run from top to bottom as the blocks do now. The order of the children is therefore the same, including the position of the "Odometer reading" title between the two sections. Since the order now rests on the helper, its comment states why the slot goes first.

Touch handling has to survive as well. Each slot is set to `Touchable.disabled`, while the cards keep whatever touchability `LabeledCard` gives them. Together with `Touchable.childrenOnly` on the group, this lets the cards receive hits and the slots ignore them. The helper disables only the slot and deliberately says nothing about the card. I declare its `level` parameter as `Int`, because the present code assigns plain integer literals to it. That is most likely the property's type, but it is worth confirming when compiling.

Initialisation order is the one Kotlin detail I need to respect. Property initialisers and `init` blocks run in textual order, so `slotHeight` must be declared above the `init` block. If it were declared below, the `init` block would read it in `175f + slotHeight` before it is initialised, and the compiler would reject that. Next to `panelHeight` it is safe, and it sits with the other measurement it relates to. The function itself can follow the `init` block, since methods have no such ordering.

Nothing changes for callers. `OdometerScreen` creates the panel with `new Dashboard(assets.font)` and adds further actors to it, and both keep working because the constructor and the public members stay as they are. A useful test would build the panel with a known world height and check that each slot and its card share a centre, that the rows sit at offsets 175, 230, 345 and 400, that the levels read 3, 2, 1, 0 from the top, and that each slot directly precedes its card and is not touchable. Such a test needs a running `OdometerScreen`, or at least its assets, so it probably belongs with a headless libGDX setup.

@@ -4,7 +4,7 @@
  * slots, and each slot has a bordered value card centred on it. Every child is placed by its
  * centre along the panel's vertical midline, at a fixed offset below the panel top. The value
  * cards are the only children whose touchability this code leaves unchanged, and each one gets a
- * distinct level.
+ * distinct level. A slot and its value card always go in together as one row, slot first.
  */
 package app.dashboard
 
@@ -24,6 +24,9 @@
      * viewport changes do not resize it.
      */
     val panelHeight = OdometerViewport.viewport.worldHeight - 100
+
+    // Also the distance between the two rows of a section, so their slots touch with no gap.
+    private val slotHeight = 55f
 
     lateinit var timeLabel: LabeledCard
     lateinit var odometerLabel: LabeledCard
@@ -57,50 +60,9 @@
         timeLabel.touchable = Touchable.disabled
         addActor(timeLabel)
 
-        app.assets.lightGrayColor.also {
-            val image = SlotImage(it, 200f, 55f)
-            // The slot centres sit at -175 and -230, which are 55 apart, the same as the slot
-            // height. The two slots therefore touch with no gap.
-            image.setPosition(panelWidth / 2, panelHeight - 175f, Align.center)
-            image.touchable = Touchable.disabled
-            addActor(image)
-        }
-
-        // A 145x45 card centred on a 200x55 slot leaves a margin of 27.5 on each side and 5 above
-        // and below.
-        LabeledCard(
-            "9:30 hrs",
-            Color.WHITE,
-            font,
-            145f, 45f,
-            app.assets.accentColor,
-            true
-        ).also {
-            it.setPosition(panelWidth / 2, panelHeight - 175f, Align.center)
-            // The levels run 3, 2, 1, 0 from the top value card to the bottom one.
-            it.level = 3
-            addActor(it)
-        }
-
-        app.assets.lightGrayColor.also {
-            val image = SlotImage(it, 200f, 55f)
-            image.setPosition(panelWidth / 2, panelHeight - 230f, Align.center)
-            image.touchable = Touchable.disabled
-            addActor(image)
-        }
-
-        LabeledCard(
-            "17:30 hrs",
-            Color.WHITE,
-            font,
-            145f, 45f,
-            app.assets.accentColor,
-            true
-        ).also {
-            it.setPosition(panelWidth / 2, panelHeight - 230f, Align.center)
-            it.level = 2
-            addActor(it)
-        }
+        // The levels run 3, 2, 1, 0 from the top value card to the bottom one.
+        addRow(app, font, "9:30 hrs", 175f, 3)
+        addRow(app, font, "17:30 hrs", 175f + slotHeight, 2)
 
         odometerLabel = LabeledCard(
             "Odometer reading", app.assets.tealColor,
@@ -113,45 +75,8 @@
         odometerLabel.touchable = Touchable.disabled
         addActor(odometerLabel)
 
-        app.assets.lightGrayColor.also {
-            val image = SlotImage(it, 200f, 55f)
-            image.setPosition(panelWidth / 2, panelHeight - 345f, Align.center)
-            image.touchable = Touchable.disabled
-            addActor(image)
-        }
-
-        LabeledCard(
-            "49556 Km",
-            Color.WHITE,
-            font,
-            145f, 45f,
-            app.assets.accentColor,
-            true
-        ).also {
-            it.setPosition(panelWidth / 2, panelHeight - 345f, Align.center)
-            it.level = 1
-            addActor(it)
-        }
-
-        app.assets.lightGrayColor.also {
-            val image = SlotImage(it, 200f, 55f)
-            image.setPosition(panelWidth / 2, panelHeight - 400f, Align.center)
-            image.touchable = Touchable.disabled
-            addActor(image)
-        }
-
-        LabeledCard(
-            "50196 Km",
-            Color.WHITE,
-            font,
-            145f, 45f,
-            app.assets.accentColor,
-            true
-        ).also {
-            it.setPosition(panelWidth / 2, panelHeight - 400f, Align.center)
-            it.level = 0
-            addActor(it)
-        }
+        addRow(app, font, "49556 Km", 345f, 1)
+        addRow(app, font, "50196 Km", 345f + slotHeight, 0)
 
         // The group itself ignores hits, but its children can still receive them.
         touchable = Touchable.childrenOnly
@@ -160,4 +85,24 @@
         setPosition(725f, 0f)
     }
 
+    /**
+     * Adds a light-gray slot and a bordered value card showing [text], both centred [offset] below
+     * the panel's top. The slot goes in first so that the card is drawn over it.
+     */
+    private fun addRow(app: OdometerScreen, font: BitmapFont, text: String, offset: Float, level: Int) {
+        val centreX = panelWidth / 2
+        val centreY = panelHeight - offset
+
+        val slot = SlotImage(app.assets.lightGrayColor, 200f, slotHeight)
+        slot.setPosition(centreX, centreY, Align.center)
+        slot.touchable = Touchable.disabled
+        addActor(slot)
+
+        // On a 200x55 slot the card leaves a margin of 27.5 on each side and 5 above and below.
+        val card = LabeledCard(text, Color.WHITE, font, 145f, 45f, app.assets.accentColor, true)
+        card.setPosition(centreX, centreY, Align.center)
+        card.level = level
+        addActor(card)
+    }
+
 }
